The registration service always subscribes a new token to the single built-in "global" topic. A caller that wants a device on other topics has no way to ask for them when it starts the service. The only way to add a topic is to edit the hard-coded list and ship a new build. Callers should be able to name extra topics when they start the service, with or without the "/topics/" prefix. These should be subscribed in addition to "global", with duplicates collapsed. A malformed name should be skipped rather than fail the whole registration. Starting the service with no extra topics must behave exactly as it does now.

Today `onHandleIntent` ignores the Intent it receives. It fetches an InstanceID token, saves it with `saveRegistration`, and posts it to the subscribe endpoint. It then calls `subscribeTopics(token)`, which loops over the static `TOPICS` array and subscribes the token to `"/topics/" + topic` for each entry. `TOPICS` holds only `"global"`, so every device ends up on exactly one topic. The only way to put a device on another topic is to change that array in code. The Intent is the natural channel for that choice, and it already arrives at `onHandleIntent`.

The program starts this service with `new Intent(app, RegistrationIntentService.class)` and no extras. The Robolectric test drives it through `buildIntentService(...).handleIntent()`. Any new input therefore has to be optional, and the absence of the extra must leave today's behaviour untouched.

I will define a string-array extra, `EXTRA_TOPICS`, as a public constant, because callers have to put it on their Intent by that name. I will also add a small static `createIntent(Context, String...)` factory. That way a caller can write `createIntent(app, "news")` without knowing the extra key. When no topics are given it returns exactly the Intent the program builds today, with no extra attached.

The resolution logic goes in a private static `resolveTopics(Intent)`. It returns `TOPICS` first and then the extra names, in order, held in a `LinkedHashSet` so duplicates collapse while the order stays stable. The built-in topics always come first, so the extra can only add subscriptions and never replace "global". I considered letting the extra replace `TOPICS` entirely. That would let a caller silently drop a device off the broadcast topic the rest of the program probably relies on, so adding to the list is the safer meaning.

Each extra name is trimmed. A leading `"/topics/"` is stripped, because the subscribe call adds that prefix itself. Without stripping, a caller passing the full path would have the name rejected, because the name pattern does not allow "/". The remaining name is then checked against `[a-zA-Z0-9_.~%-]+`, which is the character set topic names are limited to. I put the hyphen last in the character class so it is read as a literal and not as a range. A name that fails the check is logged and skipped. An empty string or a bare "/topics/" fails it too, because the pattern needs at least one character. Null entries in the array are skipped before any string handling.

I want bad names filtered up front for a concrete reason. Inside the `try`, a failed `pubSub.subscribe` throws IOException. That reaches the catch, which sets `gcm_register` to false. A single typo in an optional topic would then undo an otherwise good registration. Filtering cannot protect against a name that is well formed but still rejected upstream, so that case keeps today's failure path: the IOException still reaches the catch and `gcm_register` becomes false.

I resolve the topics before the `try`, right after the helpers are created. `resolveTopics` throws nothing of its own. Doing it before the blocking `getToken` call means the extra is read once and the result is passed down. It is not read deep inside the network sequence. The Intent handed to `onHandleIntent` can be null in some IntentService restart paths, so `resolveTopics` checks for null before calling `getStringArrayExtra`. `getStringArrayExtra` itself returns null when the key is absent, and that case is handled too.

`subscribeTopics` gains a `String[] topics` parameter and iterates that instead of `TOPICS`. It is private, so no other code depends on its signature. The literal "/topics/" becomes a `TOPIC_PREFIX` constant, so the subscribe call and the prefix stripping cannot drift apart. I also log each successful subscription, which helps when a device ends up on an unexpected set of topics. The existing comment about IOException reaching the catch stays true and stays in place.

Some comments become stale and must be mended. The header comment says the service subscribes the token "to each topic in TOPICS". It now subscribes to those plus any names from the extra. The Javadoc on `TOPICS` says `subscribeTopics` turns each entry into a subscription. That is now true of the resolved list, of which `TOPICS` is only the front. Everything else in the file stays as it is: the token fetch, `saveRegistration`, the SNS post with its `uuid`/`appCode`/`environment` parameters, and the `gcm_register` handling.

First example: the service is started with no extra, as the program does now. Under the present lines, `subscribeTopics` subscribes the token to "/topics/global" only. Under the new lines, `resolveTopics` returns {"global"}, and the loop subscribes to "/topics/global" only. The result is identical, and no extra network call is made.

Second example: the extra is {"news", "/topics/global", "bad name", null}. Today the extra is ignored and only "/topics/global" is subscribed. With the change, "news" passes the pattern and is added after "global". "/topics/global" is stripped to "global" and collapses into the existing entry. "bad name" contains a space, fails the pattern and is logged as skipped. The null is ignored. The token is subscribed to "/topics/global" and then "/topics/news", and `gcm_register` ends true as before.

A test should cover four cases. First, with no extra, exactly one subscribe to "/topics/global" happens. Second, prefixed and unprefixed duplicates yield a single subscription. Third, invalid, empty and null entries never reach `subscribe` and do not flip `gcm_register` to false. Fourth, `createIntent` with no topics produces an Intent with no `EXTRA_TOPICS` extra at all. The new code needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern`, all from the standard library, so only those imports are added.

@@ -1,7 +1,8 @@
 /*
  * Runs token-based GCM registration on the IntentService worker thread. It fetches an InstanceID
  * token for the project_number resource and stores it as registration_id. It then posts the token
- * to the subscribe service and subscribes it to each topic in TOPICS. An exception in these steps
+ * to the subscribe service and subscribes it to each topic in TOPICS, followed by any valid names
+ * passed in the EXTRA_TOPICS string array extra. An exception in these steps
  * sets gcm_register to false. Hegel starts this service while no GCM registration is recorded.
  */
 package com.pelbevo.nuve.service;
@@ -21,6 +22,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -33,12 +37,32 @@
 
 	private static final String TAG = "RegIntentService";
 	/**
-	 * subscribeTopics turns each entry into a "/topics/<name>" subscription.
+	 * Built-in topics, always subscribed first. subscribeTopics turns each resolved entry into a
+	 * "/topics/<name>" subscription.
 	 */
 	private static final String[] TOPICS = {"global"};
+	/**
+	 * String array extra with topic names to subscribe to in addition to TOPICS. Names may be
+	 * given with or without the "/topics/" prefix; invalid or duplicate names are skipped.
+	 */
+	public static final String EXTRA_TOPICS = "com.pelbevo.nuve.service.extra.TOPICS";
+	private static final String TOPIC_PREFIX = "/topics/";
+	private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
 	public RegistrationIntentService() {
 		super(TAG);
+	}
+
+	/**
+	 * Builds the Intent that starts this service, asking for the given topics on top of TOPICS.
+	 * With no topics the Intent carries no extra and behaves like a plain start.
+	 */
+	public static Intent createIntent(Context context, String... topics) {
+		Intent intent = new Intent(context, RegistrationIntentService.class);
+		if (topics != null && topics.length > 0) {
+			intent.putExtra(EXTRA_TOPICS, topics);
+		}
+		return intent;
 	}
 
 	@Override
@@ -49,6 +73,9 @@
 		res = new Heidegger(this);
 		prefs = new Marx(this);
 		context = this;
+		// Resolved before the token fetch; malformed names are dropped here so they cannot make
+		// a subscribe call fail and undo the registration.
+		String[] topics = resolveTopics(intent);
 
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
@@ -61,7 +88,7 @@
 			// post and the topic steps run.
 			saveRegistration(context, token);
 			sendRegistrationToServer(token);
-			subscribeTopics(token);
+			subscribeTopics(token, topics);
 			prefs.set("gcm_register", true);
 
 		} catch (Exception e) {
@@ -106,12 +133,42 @@
 		});
 	}
 
-	private void subscribeTopics(String token) throws IOException {
+	private void subscribeTopics(String token, String[] topics) throws IOException {
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
+		for (String topic : topics) {
+			// A failed subscribe throws IOException, which reaches the catch in onHandleIntent.
+			pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+			Log.d("nuvelog", "Subscribed: " + TOPIC_PREFIX + topic);
+		}
+	}
+
+	/**
+	 * Returns TOPICS followed by the valid names from EXTRA_TOPICS, without duplicates and in the
+	 * order given. A leading "/topics/" is stripped; null, empty or malformed names are skipped.
+	 */
+	private static String[] resolveTopics(Intent intent) {
+		Set<String> topics = new LinkedHashSet<String>();
 		for (String topic : TOPICS) {
-			// A failed subscribe throws IOException, which reaches the catch in onHandleIntent.
-			pubSub.subscribe(token, "/topics/" + topic, null);
+			topics.add(topic);
 		}
+		String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+		if (extra != null) {
+			for (String topic : extra) {
+				if (topic == null) {
+					continue;
+				}
+				String name = topic.trim();
+				if (name.startsWith(TOPIC_PREFIX)) {
+					name = name.substring(TOPIC_PREFIX.length());
+				}
+				if (!TOPIC_NAME.matcher(name).matches()) {
+					Log.d("nuvelog", "Skipping invalid topic: " + topic);
+					continue;
+				}
+				topics.add(name);
+			}
+		}
+		return topics.toArray(new String[topics.size()]);
 	}
 	
 	/**
